Strokes only draw properly when their dash array is tidy. A single dash length is doubled into equal parts on and off, but a pattern of three or any larger odd count goes through as it is, with its last dash lacking a gap. An entry without a name aborts the parse, and a dash or gap without a length puts a null into the pattern.

Odd patterns should repeat to an even count. Unnamed entries should be ignored, an offset without a value should change nothing, and a pattern with a missing length should give a solid stroke.

The dash handling in parse works on two locals, offset and lineDashPattern. Each entry of the array is read into a name n and a value val, the name is turned into a kind, and the kind decides whether val becomes the offset or goes to the end of the pattern. When the array closes, a pattern of exactly one value gets that value a second time. Everything else reaches the ShapeStroke constructor as it was collected.

That last rule is narrower than it needs to be. A dash pattern alternates between drawn and blank stretches, so it only makes sense in pairs. The present code knows this for one value, and its comment says a lone value means equal parts on and off. For three values it does nothing, although the problem is the same: the third value is a drawn stretch with no blank one after it.

Take the lengths 10, 4 and 2. Today the constructor receives [10, 4, 2]. Android's DashPathEffect documents that its intervals must be an even number of entries, at least two, and the drawing code probably ends up there, so the 2 is likely lost or misread. What the list should mean is 10 on, 4 off, 2 on, 10 off, 4 on, 2 off, which is the list written out twice: [10, 4, 2, 10, 4, 2].

Repeating the list is the rule SVG uses for odd dash arrays, and it has a pleasant property here: the existing single-value case falls out of it. A lone 5 gives [5, 5] today and still gives [5, 5] when the whole list is repeated once. So I can replace the special case with one general rule instead of placing a second condition beside it. Empty and even lists stay untouched by that rule, as they are now.

The second weakness is an entry with no name. The local n starts as null and stays null if the entry's object has no name field, and the very next step after the object closes is n.hashCode(). That throws a NullPointerException out of parse, so one incomplete entry costs the whole stroke and probably the whole composition. Names that match none of the known kinds are already dropped quietly, and I want an absent name to be treated the same way, since nothing in the entry says whether it is an offset, a dash or a gap.

The place for that check matters. It has to come after reader.endObject(), so that the reader has left the entry's object before the loop moves on; skipping earlier would leave the nesting unbalanced. A continue at that point goes to the enclosing while loop over the array, because a switch does not capture continue. The kind selection below it can then stay exactly as it is.

The third weakness is an entry that has a name but no value. For a dash or a gap, val is null and goes into the list as it is. With dash 10, a gap without a length, dash 5 and gap 3, the constructor gets [10, null, 5, 3]. Nothing fails in the parser itself, which makes it worse: the failure most likely comes later, when something tries to animate or draw that null, far from the data that caused it.

The obvious remedy is to skip the null, but I think that is wrong for this data. Position carries the meaning in a dash pattern. Leaving out the gap turns the example into [10, 5, 3], so 5 changes from a dash into a gap, 3 from a gap into a dash, and the odd-count rule would then dutifully repeat the damage. The result is a plausible-looking pattern that nobody drew. Inventing a length has the same fault, and I have no basis for choosing one.

So a missing length makes the pattern as a whole unusable, and the list handed over is empty. An empty list is already what a stroke without a dash array produces, so whatever consumes the stroke has to cope with it today, and it means a solid line. For the example, the result goes from [10, null, 5, 3] to []. The stroke stays visible, and its other fields are unaffected.

The offset needs a gentler rule. Today a later offset entry replaces an earlier one even when it brings no value, which would wipe out a good offset with null. An offset does not depend on its place in a sequence, so an entry without a value can simply be passed over. If there is only that one entry, the offset stays null, exactly as if none had been given, and a later offset with a value still wins.

These rules share state: the offset, the list so far, and whether a length was missing. Spread over parse as a third local with more branches, they would sit inside a switch, inside a loop, inside another switch. I prefer a small private nested class, DashCollector, that owns the three and has one method per thing that can happen: an offset arrives, an interval arrives, the array ends. Then parse keeps to reading, and the meaning of a dash pattern is written down in one place.

I keep completing the pattern at the end of the array, where the single-value rule runs now, so the moment at which the list becomes final does not move. The repeated part holds the same animated value objects again and not copies, which is what the lone value already does when it is doubled. For the repetition I take a copy of the list first, because adding a list to itself is easy to misread even where it works.

Performance tracking stays where it is: it is switched on for every dash or gap entry, including one that turns out to have no length. That means a stroke that falls back to solid can still have tracking on, which is the case today as well and does no harm to the result. The method's documentation speaks of a value being added, so it needs slightly different wording. The signature and the constructor call keep their shape, and ShapeParser, which assigns the result of ShapeStrokeParser.parse(reader, composition) to its model, needs no change.

Tests should pin down the list contents and not just the size. I would cover one length giving a doubled pair, two staying as two, three giving six in the repeated order, and no array giving an empty list. Then an unnamed entry between two good ones, which should be ignored with the neighbours and the fields after the array still read; a gap without a length, which should give an empty list and leave the offset alone; and an offset with a value followed by one without, where the first should survive.

@@ -2,9 +2,9 @@
  * Builds a ShapeStroke from a stroke JSON object whose opening brace the caller has already
  * consumed; the caller also closes it. Each field name is matched against NAMES, its value is
  * parsed into a local, and the locals go to the constructor once the object's fields run out. The
- * dash array is read in a nested loop that uses DASH_NAMES and puts each entry into either the
- * offset or the dash pattern. Fields that are absent stay null, zero or false, and the dash list
- * stays empty.
+ * dash array is read in a nested loop that uses DASH_NAMES and hands each entry to a DashCollector,
+ * which works out the offset and the dash pattern. Fields that are absent stay null, zero or false,
+ * and the dash list stays empty.
  */
 package com.misadex;
 
@@ -28,7 +28,8 @@
     );
 
     /**
-     * Position 0 selects a dash entry's name and position 1 its animated value.
+     * Position 0 selects a dash entry's name and position 1 its animated value. An entry without a
+     * name is dropped; DashCollector settles what an entry without a value means.
      */
     public static final JsonReader.Options DASH_NAMES = JsonReader.Options.of(
             "",
@@ -36,7 +37,7 @@
 
     /**
      * composition gives context to the keyframe parsers and has performance tracking switched on
-     * when a dash pattern value is added.
+     * when the dash array holds a dash pattern entry, with or without a length.
      */
     public static ShapeStroke parse(JsonReader reader, CachedResource composition)
             throws IOException {
@@ -44,12 +45,11 @@
         IntegerKeyframeAnimation2 color = null;
         FloatValueAnimation width = null;
         IntegerValueAnimation2 opacity = null;
-        FloatValueAnimation offset = null;
         LineCapType capType = null;
         LineJoinType joinType = null;
         float miterLimit = 0f;
         boolean hidden = false;
-        List<FloatValueAnimation> lineDashPattern = new ArrayList<>();
+        DashCollector dashes = new DashCollector();
 
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
@@ -102,6 +102,11 @@
                             }
                         }
                         reader.endObject();
+                        if (n == null) {
+                            // Without a name there is no telling an offset from a dash or a gap, so
+                            // the entry is dropped like one whose name is not recognised.
+                            continue;
+                        }
                         // Entry kind: 0 is the offset, 1 and 2 are dash pattern values
                         int hashCode = n.hashCode();
                         // kind is chosen by comparing both the name's hash and its text. A name
@@ -119,24 +124,19 @@
                         }
                         switch (kind) {
                             case 0:
-                                // A later offset entry replaces an earlier one.
-                                offset = val;
+                                dashes.setOffset(val);
                                 break;
                             case 1:
                             case 2:
                                 composition.setPerformanceTrackingEnabled(true);
-                                // Dash values keep the order in which they appear in the array.
-                                lineDashPattern.add(val);
+                                dashes.addInterval(val);
                                 break;
                         }
                     }
                     reader.endArray();
-                    // For example, a single dash value d becomes the pattern [d, d]; empty lists
-                    // and lists of two or more are left as they are.
-                    if (lineDashPattern.size() == 1) {
-                        // If there is only 1 value then it is assumed to be equal parts on and off.
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    // For example, a single dash value d becomes the pattern [d, d], equal parts on
+                    // and off, and [a, b, c] becomes [a, b, c, a, b, c].
+                    dashes.completePattern();
                     break;
                 default:
                     reader.skipValue();
@@ -145,7 +145,60 @@
 
         // The argument order differs from the order the locals are declared in: offset and the
         // dash list come before color.
-        return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width,
+        return new ShapeStroke(name, dashes.offset, dashes.pattern, color, opacity, width,
                 capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Gathers the entries of a stroke's dash array and turns them into the offset and the pattern
+     * that ShapeStroke takes. The pattern alternates between drawn and blank stretches, starting
+     * with a drawn one, so the position of an interval decides what it means.
+     */
+    private static final class DashCollector {
+
+        /**
+         * Null until an offset entry with a value has been read.
+         */
+        private FloatValueAnimation offset = null;
+
+        /**
+         * The dash and gap lengths, in the order in which they appear in the array.
+         */
+        private final List<FloatValueAnimation> pattern = new ArrayList<>();
+
+        /**
+         * Set once a dash or gap entry turns up without a length.
+         */
+        private boolean lengthMissing = false;
+
+        /**
+         * A later offset replaces an earlier one, but an entry without a value changes nothing.
+         */
+        void setOffset(FloatValueAnimation value) {
+            if (value != null) {
+                offset = value;
+            }
+        }
+
+        void addInterval(FloatValueAnimation length) {
+            if (length == null) {
+                lengthMissing = true;
+            } else {
+                pattern.add(length);
+            }
+        }
+
+        /**
+         * Called at the end of the dash array. Leaving out only the interval that has no length
+         * would swap the dashes and gaps after it, so the whole pattern is given up and the stroke
+         * is solid. A pattern with an odd count is repeated once, which pairs every dash with a gap.
+         */
+        void completePattern() {
+            if (lengthMissing) {
+                pattern.clear();
+            } else if (pattern.size() % 2 != 0) {
+                pattern.addAll(new ArrayList<>(pattern));
+            }
+        }
+    }
 }
